Switching source in the book detail sheet leaves parts of the previous book behind. A slow load for the old source can finish late and overwrite the new one. In a sheet opened from search, the book still counts as shelved even when the new source is not. The old intro, source address and group picker also survive a switch, and an intro that arrives after an empty one cannot be expanded. If the chosen source yields no book, the loading overlay never goes away. The sheet should always describe and act on the latest chosen source, and should load it only once on opening.

The sheet keeps its state in a few fields, mainly bookShelf and inBookShelf, and several pieces of asynchronous work write to them. A source switch is where this goes wrong, because the switch replaces the book while older work and older view contents are still attached to the previous one. I see one underlying fault, which is that nothing marks the previous book as finished when a new source is chosen.

The most harmful case is overlapping loads. getBookShelfInfo adds each subscription to compositeDisposable and fetches, but it never cancels the one before it. Suppose the load for source A takes eight seconds, and the user switches to source B after three seconds, where B needs two. B arrives at five seconds and is displayed, then A arrives at eight seconds and its onNext assigns bookShelf again. The sheet now shows A, although the user chose B. Under the new lines, starting B's load clears fetches, so A's result is never delivered.

Cancelling alone is not enough, because the Observable.create block also writes inBookShelf and bookShelf itself. That block reads the stored copy through BookMgr.getShelf and presumably runs on an io thread. A cancelled load can still be inside that lookup, and it would then assign A's stored copy over B. The block also reads bookShelf?.noteUrl when it runs rather than when the load is requested, so what it looks up depends on timing.

I therefore capture the requested shelf before subscribing and let the emitter only look things up. It emits the shelf to load together with a flag saying whether that shelf came from storage. The fields are then set in a doOnNext step after observeOn(AndroidSchedulers.mainThread()). Source switches also arrive on the main thread, as far as I can infer, so a load that has been cleared cannot reach that step afterwards.

A simpler option would be to carry the flag all the way to onNext and set both fields there. I decided against it because today the stored copy is adopted before the network answers. If the network call fails, or the user starts reading while it is pending, the sheet already holds the stored copy, which probably contains the reading position. Adopting it on the main thread and then returning to Schedulers.io() for the two network calls keeps that order.

The second fault is shelf membership. getBookShelfInfo sets inBookShelf to true when it finds a stored copy, but nothing in initBookFormSearch or in the load sets it back to false. If a search sheet opens on a book that is stored, inBookShelf becomes true. After a switch to a source that is not stored, temp is null and the flag stays true, so the sheet probably still offers to remove the book instead of adding it.

I reset the flag in initBookFormSearch, just before the load that may set it again. For the same example the flag goes from true to false, the lookup finds nothing, and it remains false. Assigning the lookup result directly in onNext looks tempting, but it would be wrong. A user can add the book while the load is pending, and a lookup made before that would then turn the flag back to false.

The group picker has an ordering problem. onNext calls setGroupListV() before it assigns the fetched object to bookShelf, so the picker is built while the field still holds the earlier object. saveChangedBook assigns the new shelf and calls updateView() but does not rebuild the picker at all. The picker most likely keeps the shelf it was built with, so a group chosen after a switch would go to the replaced book. I move the call after the assignment in the load and add one after a saved switch.

The intro needs care in both directions. When the new book has no introduce, the present else branch clears the background and click listener of llExpand but leaves bookIntro.text alone, so the previous intro stays on screen. In the opposite direction, the listener has been set to null for good. If introduce is empty on the first pass and "A long story" on the second, the text appears, but the bookIntro click calls llExpand.performClick() on a view with no listener, and nothing expands.

For that reason I stop removing the llExpand listener and disable the view instead, which blocks taps and can be undone. The original background and the original bookIntro text are read immediately after the layout is inflated. Restoring that text, rather than assigning an empty string, matters because the layout may define its own wording for a book without an intro. With "A long story" followed by null, the old lines keep "A long story", while the new lines return to the layout's text.

The source address is set once, at the end of init(), from bookShelf?.noteUrl. After a switch the link bar still shows the first address. Moving the assignment into updateView() makes it follow every change of bookShelf that is redrawn, and the separate assignment in init() is then unnecessary. I leave the cover alone, since it is still the same title and a source without a cover need not blank it.

In changeBookSource, a null targetShelf currently returns without any feedback, and the existing comment admits that the overlay stays up. I call updateView(), which the error path already uses, and show the same failure text without an exception message. When the target exists, I clear fetches before starting the switch, so that a reload still under way cannot finish later and put the old book back. I do this after the null check because a switch that never starts should not cancel anything.

Opening from search also loads twice. Callers chain init() directly onto the constructor with openFrom equal to 2, and the constructor probably goes through initBookFormSearch, which already calls getBookShelfInfo. The end of init() then calls it again for FROM_SEARCH. With the new clearing, the second call would merely cancel the first and start over, so I drop the one in init(). The result still arrives after init() has run, because it is delivered through the main thread's queue.

Tests should use controllable sources. One test should complete B before A and check that bookShelf stays on B, including when A is cancelled during the stored lookup. Others should cover a switch from a stored book to an unstored one, a load that fails after a stored copy was found, and intros going from present to empty and back. A null target must hide the overlay, and opening from search must request book info exactly once. Cancelling during a network call can raise an error that has no receiver, which dismissing the sheet probably risks already, so the app's RxJava error handler still has to be checked.

@@ -125,6 +125,13 @@
     private var author:String? = null
 
     /**
+     * Text of bookIntro and background of llExpand as the layout defines them. updateView restores
+     * them when a source change moves between books with and without an intro.
+     */
+    private val introPlaceholder: CharSequence?
+    private val expandBackground: Drawable?
+
+    /**
      * Stays null until init(), so every handler that calls fragment!!.dismiss() relies on init()
      * having run first.
      */
@@ -135,6 +142,8 @@
         this.layout = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_book_detail, null, false)
+        this.introPlaceholder = layout.bookIntro.text
+        this.expandBackground = layout.llExpand.background
         // Reacts only to R.id.link_jump. It opens the book's noteUrl through an ACTION_VIEW
         // chooser, and a null or empty URL shows a toast instead.
         viewEvent = object : ViewEvent {
@@ -343,14 +352,20 @@
     }
 
     /**
-     * Only used in shelf mode. If BookMgr returns no shelf for the chosen result, the overlay that
-     * the source-change handler showed stays up.
+     * Only used in shelf mode. If BookMgr returns no shelf for the chosen result, the sheet goes
+     * back to the current book and a toast reports the failure.
      */
     private fun changeBookSource(searchBook: BookSearch) {
         val targetShelf:BookShelf? = BookMgr.getShelf(searchBook)
         if (null == targetShelf) {
+            // Redraws the old source name and hides the overlay the source-change handler showed.
+            updateView()
+            context.toast("换源失败！")
             return
         }
+        // A load of the old source that is still running must not finish after the switch and put
+        // the old book back.
+        fetches.clear()
         // Carries the reading position (index, last chapter, chapter name, chapter index and page)
         // over to the new source before its info is fetched.
         targetShelf.index = bookShelf!!.index
@@ -424,6 +439,8 @@
                     RxBus.get().post("UPDATE_GROUP", -1024L)
                     bookShelf = bookShelfBean
                     updateView()
+                    // The group picker still works on the replaced book, so it is built again.
+                    setGroupListV()
                     val tag = bookShelf!!.tag
                     try {
                         // Worked example: if the last switch was made 30000 ms ago for a book with
@@ -470,27 +487,44 @@
         this.searchBook = bookBean
         val shelf = BookMgr.getShelf(bookBean)
         this.bookShelf = shelf
+        // The previous source may have been on the shelf while this one is not. The load below
+        // sets the flag again when it finds a stored copy.
+        this.inBookShelf = false
         this.getBookShelfInfo()
     }
 
     /**
      * Reloads from storage by noteUrl, then fetches info and the chapter list. Its disposable goes
-     * into both sets, so a dismiss cancels it.
+     * into both sets, so a dismiss cancels it. Starting a load cancels the one before it, so only
+     * the latest requested book can reach the sheet.
      */
     private fun getBookShelfInfo() {
-        Observable.create { e: ObservableEmitter<BookShelf> ->
-            val temp = BookMgr.getShelf(bookShelf?.noteUrl)
-            // A stored copy takes priority, which is how a search result that is already on the
-            // shelf switches the sheet into shelf mode.
-            if (temp != null) {
-                this.inBookShelf = true
-                this.bookShelf = temp
-            }
-            // If nothing is stored and bookShelf is null, the !! throws inside create. RxJava then
+        fetches.clear()
+        // Read here rather than in the emitter, so the lookup belongs to the book that was current
+        // when the load was requested.
+        val requested = bookShelf
+        Observable.create { e: ObservableEmitter<Pair<BookShelf, Boolean>> ->
+            val stored = BookMgr.getShelf(requested?.noteUrl)
+            // If nothing is stored and requested is null, the !! throws inside create. RxJava then
             // routes the exception to onError, which shows the retry overlay.
-            e.onNext(this.bookShelf!!)
+            e.onNext(Pair(stored ?: requested!!, stored != null))
             e.onComplete()
         }
+            .subscribeOn(Schedulers.io())
+            // The fields are only touched on the main thread, where a cancelled load can no longer
+            // get this far. It happens before the fetch so that a stored copy is used even when
+            // the network fails.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (shelf, onShelf) ->
+                // A stored copy takes priority, which is how a search result that is already on
+                // the shelf switches the sheet into shelf mode.
+                if (onShelf) {
+                    this.inBookShelf = true
+                    this.bookShelf = shelf
+                }
+            }
+            .observeOn(Schedulers.io())
+            .map { it.first }
             .flatMap { bookShelfBean ->
                 NetBookModel.getInstance().getBookInfo(
                     bookShelfBean
@@ -509,7 +543,6 @@
                 }
 
                 override fun onNext(bookShelfBean: BookShelf) {
-                    setGroupListV()
                     // In shelf mode the chapterIndex held before the fetch is put back onto the
                     // fetched object, so the network copy doesn't replace the reading position.
                     if (openFrom==FROM_BOOKSHELF&&bookShelf!=null){
@@ -519,6 +552,8 @@
                     }else{
                         bookShelf = bookShelfBean
                     }
+                    // Built after the assignment, so that the picker works on the fetched object.
+                    setGroupListV()
                     updateView()
                 }
 
@@ -571,17 +606,27 @@
             // A local cover path takes priority. Otherwise the URL comes from BookCoverUtil.
             upImageView(if (!TextUtils.isEmpty(bookShelf!!.coverLocal)) bookShelf!!.coverLocal
             else BookCoverUtil.getCoverUrl(bookInfo))
-            if (!TextUtils.isEmpty(bookShelf!!.bookInfo?.introduce)) {
-                layout.bookIntro.text = bookShelf!!.bookInfo?.introduce
+            val introduce = bookInfo?.introduce
+            if (!TextUtils.isEmpty(introduce)) {
+                layout.bookIntro.text = introduce
                 layout.bookIntro.setOnClickListener{
                     // forward the click to the expand container
                     layout.llExpand.performClick()
                 }
+                layout.llExpand.background = expandBackground
+                layout.llExpand.isEnabled = true
             } else {
-                // With no intro, the expand container loses its background and its click.
+                // With no intro, the text of the previous source is dropped and the expand
+                // container loses its background. It is disabled rather than stripped of its click
+                // listener, because a later load may bring an intro that has to expand.
+                layout.bookIntro.text = introPlaceholder
+                layout.bookIntro.setOnClickListener(null)
                 layout.llExpand.background = ColorDrawable(Color.TRANSPARENT)
-                layout.llExpand.setOnClickListener(null)
-            }
+                layout.llExpand.isEnabled = false
+            }
+            // Shows the book's source URL in the link bar. The jump button in it reads noteUrl
+            // again when clicked.
+            layout.linkBar.linkAddr.text = bookShelf!!.noteUrl
             upChapterSizeTv()
         }
         layout.rlLoading.visibility = View.GONE
@@ -798,11 +843,8 @@
             }
         }
         layout.bookEnableUpdateCheck.setOnCheckedChangeListener(updateCheckListener)
-        // Only the search path fetches here. The shelf path shows stored data until a reload or
-        // source change.
-        if (this.openFrom == FROM_SEARCH){
-            this.getBookShelfInfo()
-        }
+        // Nothing is fetched here. The constructor already started the load for the search path,
+        // and the shelf path shows stored data until a reload or source change.
         layout.viewEvent =viewEvent
         val addrColor = Color.parseColor("#333333")
         val dimColor = Color.parseColor("#eeeeee")
@@ -812,9 +854,6 @@
         layout.linkBar.setMenuPageColor(Color.TRANSPARENT)
         layout.linkBar.linkIcon1.setImageResource(R.drawable.ic_browser_back)
         layout.linkBar.linkJump.background = UIDrawableUtil.getNormalStrokeRoundRectDrawable(Color.TRANSPARENT,ScreenUtil.dp2px(18f),Color.TRANSPARENT,dimColor)
-        // Shows the book's source URL in the link bar. The jump button in it reads noteUrl again
-        // when clicked.
-        layout.linkBar.linkAddr.text =bookShelf?.noteUrl
     }
 
 }
